When the order has no real amount, trip, duration or evaluated fee, the dissent dialog leaves that value empty, so the passenger cannot tell missing data from a display fault. Show "--" for any value that is absent or blank, and leave real values unchanged.

The dialog reads each figure with `b.getString(...)` and hands the result on as it is, for example to `binding.tvRealMount.setText(realAmount)`. A key that is absent from the arguments gives null, and the comment above the block says outright that this null goes to `setText`. An empty string takes the same route. Either way the passenger probably sees a gap where a figure belongs, while being asked to decide whether to dispute the order.

I want the substitution to happen where the four display strings are read, so that the `setText` calls need no change. `getString` with a default value is the obvious shorter way, but it only covers a null result: an empty string stored under the key would still come through as empty. A small private function that tests `isNullOrBlank()` handles absent, empty and whitespace-only values alike, and one constant keeps the placeholder the same in all four places. The text "--" is neutral punctuation, so I see no need for a translated string resource.

With "realAmount" set to "23.50", `realAmount` is "23.50" today and stays "23.50", because a non-blank value is returned untouched, without trimming. With "realDuration" absent, `realDuration` is null today and becomes "--". With "evaluateFee" set to "", the variable is "" today and becomes "--" too.

`orderUuid` must not get the placeholder. It identifies the order and is not one of the displayed figures, so a missing id has to remain null and must not turn into a plausible-looking string. The case without any arguments also stays as it is: the whole block is skipped and the layout's own texts remain. The comment about passing null to `setText` becomes false, so it has to describe the placeholder instead. A test should pin down an absent key, an empty string, a whitespace-only string and an ordinary value, and should check that `orderUuid` is still null when its key is missing.

@@ -56,12 +56,13 @@
 
         val b: Bundle? = getArguments()
         // Without arguments the four text views keep what the layout defines and orderUuid stays
-        // null; a missing single key passes null to setText.
+        // null; a single missing or blank display value is shown as MISSING_VALUE, while a missing
+        // orderUuid is left null.
         if (b != null) {
-            realAmount = b.getString("realAmount")
-            realTrip = b.getString("realTrip")
-            realDuration = b.getString("realDuration")
-            evaluateFee = b.getString("evaluateFee")
+            realAmount = displayText(b.getString("realAmount"))
+            realTrip = displayText(b.getString("realTrip"))
+            realDuration = displayText(b.getString("realDuration"))
+            evaluateFee = displayText(b.getString("evaluateFee"))
             orderUuid = b.getString("orderUuid")
 
             binding.tvRealMount.setText(realAmount)
@@ -87,6 +88,16 @@
 
         // The confirm button is set to ENABLE only after its listener is attached.
         binding.btnHasDissent.setBtnState(PayLoadingButton.LoadingBtnState.ENABLE)
+    }
+
+    // Returns the value unchanged, or MISSING_VALUE when it is null, empty or only whitespace.
+    private fun displayText(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    companion object {
+        // Shown in place of a trip or fee value that the order does not have.
+        private const val MISSING_VALUE = "--"
     }
 
     override fun onAttach(context: Context) {
